When the stub server has recorded no requests, or the payment and success screens start no activity, these tests stop with a bare index error or a NullPointerException. That hides what actually went wrong. Each failure should state plainly what was missing, so a broken payment flow is quick to diagnose.

lastPath() reads the final entry of server.getRequests() as hits.get(hits.size() - 1). Its own comment admits that an empty list gives index -1 and get throws. A test whose pay request never reached the server therefore fails with an index-out-of-bounds error from inside the helper, not a statement that nothing was sent. In aPaidAlipayAnswerIsCheckedWithTheServerAndOpensPaySuccess, the intents from getNextStartedActivity are dereferenced at once through getComponent(). If OrderPayActivity finishes without starting PaySuccessActivity, or the home button starts nothing, the test dies with a NullPointerException that says nothing about which screen failed to navigate.

I want each gap reported as an assertion failure with a sentence explaining it. The file imports only assertEquals and assertTrue from JUnit's Assert, so I express the checks with assertTrue and a message: !hits.isEmpty() in lastPath, and next != null and home != null in the success test. This keeps the import list unchanged. The home-button intent gets a local variable, home, so it can be checked before its component is read. getNextStartedActivity consumes the intent it returns, so the same intent must not be fetched twice. Storing it once keeps the following assertEquals calls working on the same object.

The new checks do not change what passes. When requests exist, lastPath returns the same path as before. When the intents are present, the class-name and order_cate assertions run exactly as they do now. The comment on lastPath currently describes the index -1 failure, so it has to be rewritten to describe the new behaviour. The other tests that call lastPath gain the clearer failure for free.

For example, if the pay click sent nothing, hits has size 0. Today get(-1) throws an index error. With the change, the test fails with "the stub server recorded no requests, so there is no last path". If the activity finished but started nothing, next is null. Today next.getComponent() throws a NullPointerException. With the change, the failure reads "OrderPayActivity finished without starting another activity".

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Path of the most recent request the stub server recorded. With no requests the index is -1
-     * and get throws.
+     * Path of the most recent request the stub server recorded. With no requests it fails the
+     * test with a message saying so, instead of an index error from get.
      */
     private String lastPath() {
         List<StubServer.Hit> hits = server.getRequests();
+        assertTrue("the stub server recorded no requests, so there is no last path", !hits.isEmpty());
         return hits.get(hits.size() - 1).path;
     }
 
@@ -127,6 +128,7 @@
         PadTestSupport.waitFor(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("OrderPayActivity finished without starting another activity", next != null);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("order_cate", -1));
         assertEquals("/meetingroomOrder/payIng", lastPath());
@@ -135,7 +137,9 @@
         // the extras that screen passed.
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
         success.findViewById(R.id.tv_pay_success_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(success).getNextStartedActivity();
+        assertTrue("the home button of PaySuccessActivity started no activity", home != null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
